Page statistics only say that a page came up and that it went away. Nothing says how long somebody stayed, so that has to be pieced together later from two separate events, which goes wrong when one is missing or the user logs in or out in between. We want the time spent on a page reported directly, as one extra event carrying the page's class name and the milliseconds. If the user changes while a page is open, each user should get only their own share. Existing page events and callers must stay as they are.

Today onResume sends page_resume with the class name of the context, and onPause sends page_pause with the same kind of value. Neither remembers anything. The two calls have no knowledge of each other, so the length of a visit exists nowhere in the app. Whoever wants it must pair up events afterwards, by class name, and a class name does not even tell two instances of the same activity apart.

The user makes this worse. setUserId, its variant with a context, and clearUserId simply assign the static field. The statistics JSON takes its uid from that field, and the account screen sets it after a login, so a change while a page is open is an ordinary case. If I only measured from resume to pause, the whole visit would be reported after the switch and so would most likely be credited to the new user, including the time before the login.

So I need a small piece of state: which page is on screen and when its current stretch began. onResume sets it, onPause consumes it, and a user change cuts the stretch in two. The result goes out through onEvent under its own label, page_duration, after the page_pause event. The two existing events keep their labels, their values and their order, since something on the receiving side probably depends on them.

I considered putting the duration into the value of page_pause. That would be fewer events, but it changes a value that today is exactly the class name, and anything that groups by it would break. A separate label is additive. Its value is the class name, a comma and the milliseconds. A Java class name cannot contain a comma, so the two parts split cleanly.

For the state I first think of a map from context to start time, which would allow several open pages. The trouble is a page that reports its resume but never its pause. Its entry would stay open, and the next login would report a huge stay for a page long gone from the screen. A single slot corrects itself: the next resume replaces it, and the unfinished visit is dropped rather than guessed. Android pauses one activity before resuming the next in the ordinary case, so one slot is enough. The price is split screen with two resumed activities of this app, where only the one resumed last is measured. I accept that.

The slot must not keep a finished activity alive, and a static field with a strong reference would do just that whenever a pause is missed. I therefore hold the context in a WeakReference. If it has been collected, there is nothing to report. On pause I compare by identity, not by class name, so a second instance of the same activity class cannot close the first one's visit, and a pause without a matching resume yields no duration at all.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time during a visit, which could give negative or absurd durations. The elapsed clock only moves forward. Only differences are sent, so its arbitrary starting point does not matter.

The three user methods now go through one private method, changeUser. It compares the old and new id with TextUtils.equals, which copes with null on either side. If they differ and a page is open, it reports the time so far while userId still holds the old value, restarts the count, and then assigns. Setting the same id again produces no event and leaves the count running. At application start, before any page has resumed, there is nothing to report. The order matters: reporting first is the only way the old user can be attached. Whether the manager reads the uid when it receives an event or only when it builds the upload still has to be checked; in the latter case every queued event already has that weakness, and this one would share it.

Take an activity demo.PageA that resumes when the elapsed clock reads 10000 and pauses at 25000. The present lines send page_resume and page_pause, both with demo.PageA. The new lines send the same two and then page_duration with demo.PageA,15000. Now let nobody be logged in at first and let user 42 log in at 18000. The present lines give the same two events and lose the split. The new lines send demo.PageA,8000 while userId is still null, and demo.PageA,7000 after the pause with userId at 42. The two parts add up to 15000, because the reading that closes the first part also opens the second.

Login results may arrive on another thread than the page callbacks, so the slot, the start time and the assignment of userId share one lock. I keep it held while the duration event is handed over; otherwise a pause could slip in between the report and the assignment and send its part under the wrong user. The manager probably never calls back into the page or user methods, so I see no deadlock, but that is worth a look. The existing page events are sent outside the lock.

The statistics JSON also carries the abt id, and that can change during a visit too. I leave it alone: the need here is time per user, and splitting on every attribute would scatter short fragments without a clear reader for them.

Tests should pin down the plain visit, the visit split by a login and by clearUserId, and the repeated setting of the same id, which must send nothing. They should also cover a pause without a resume, a second resume replacing an unfinished visit, and a pause from another instance of the same class. In each case page_resume and page_pause must still carry just the class name.

@@ -1,15 +1,20 @@
 package com.talderex.amonsul;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.talderex.amonsul.core.MobileStatManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's statistics entry point: events and page resumes/pauses with the user, channel and
  * app version they belong to. Events are handed to MobileStatManager, which batches them for
- * upload. getDeviceId gives the install's device id (udid), made once and kept.
+ * upload. The time between a page's resume and its pause is reported as an event of its own,
+ * split where the user changes in between. getDeviceId gives the install's device id (udid),
+ * made once and kept.
  */
 public class MobileStat {
     public static final String TAG = "MobileStat";
@@ -21,6 +26,15 @@
     static String channel;
     static String userId;
     static String abtId;
+
+    /** Guards currentPage and pageStart, and the order of page times and user changes. */
+    private static final Object PAGE_LOCK = new Object();
+
+    /** The page that resumed last and has not paused yet, null if there is none. */
+    private static WeakReference<Context> currentPage;
+
+    /** When the unreported time on currentPage began, on the elapsedRealtime clock. */
+    private static long pageStart;
 
     public static void setDebug(boolean debug) {
         DEBUG = debug;
@@ -43,15 +57,31 @@
     }
 
     public static void setUserId(String id) {
-        userId = id;
+        changeUser(id);
     }
 
     public static void setUserId(Context context, String id) {
-        userId = id;
+        changeUser(id);
     }
 
     public static void clearUserId() {
-        userId = null;
+        changeUser(null);
+    }
+
+    /**
+     * Switches to another user. The time already spent on the open page is reported first, while
+     * the old user is still set, so that the new one is only credited with what follows.
+     */
+    private static void changeUser(String id) {
+        synchronized (PAGE_LOCK) {
+            if (!TextUtils.equals(userId, id)) {
+                Context page = currentPage == null ? null : currentPage.get();
+                if (page != null) {
+                    reportPageTime(page);
+                }
+            }
+            userId = id;
+        }
     }
 
     public static String getUserId() {
@@ -94,12 +124,33 @@
     public static void onResume(Context context) {
         if (context != null) {
             onEvent(context, "page_resume", context.getClass().getName());
+            synchronized (PAGE_LOCK) {
+                // a page that never reported its pause is dropped here, its end is unknown
+                currentPage = new WeakReference<Context>(context);
+                pageStart = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public static void onPause(Context context) {
         if (context != null) {
             onEvent(context, "page_pause", context.getClass().getName());
+            synchronized (PAGE_LOCK) {
+                if (currentPage != null && currentPage.get() == context) {
+                    reportPageTime(context);
+                    currentPage = null;
+                }
+            }
         }
     }
+
+    /**
+     * Sends the time spent on the page since pageStart as "class name,milliseconds" and starts
+     * counting anew from the same instant. Call with PAGE_LOCK held.
+     */
+    private static void reportPageTime(Context page) {
+        long now = SystemClock.elapsedRealtime();
+        onEvent(page, "page_duration", page.getClass().getName() + "," + (now - pageStart));
+        pageStart = now;
+    }
 }
